The selections list is a single static instance shared by every user, including the 12680 fragment in NestedFragmentSelections. Today it is probably only a fixed-size view over the array built in the static block. `add` and `remove` are refused, but `set`, `replaceAll` and `sort` still work. Any code holding the list can therefore swap or reorder its fields, and that silently changes what the fragment selects for the rest of the process. The list should be truly read-only, with the seven fields in their current order, and reads should behave exactly as they do now.

The static block fills a local `CompiledField[]` of seven slots. It then publishes `CollectionsKt.listOf(compiledSelections)` as the public static field `selections`. For a non-empty vararg array, the Kotlin helper probably returns the array wrapped as a list rather than a copy. That list is fixed-size, so structural changes throw. Element replacement still writes through to the backing array. Nobody outside the block holds the array itself, but everybody can reach it through the list.

Everything that uses this class shares that one list. NestedFragmentSelections hands `ScalarFieldSelections.selections` straight to `CompiledFragment.Builder.selections(...)` as the body of its 12680 fragment. The Apollo builder probably keeps the reference it is given rather than copying it. If it does, any later `set`, `replaceAll` or `Collections.sort` on the list rewrites the fragment in place. That happens for every operation that uses the fragment and lasts for the life of the class loader. The header comment already warns that "changing an entry here changes what that fragment selects". At the moment that applies to runtime changes as well as source changes, and that is the weakness.

Here is an example. Under the present lines, `selections.set(2, other)` succeeds and replaces the nullable `CustomScalarType01` field read from `StringTable.get(12521)`. A later `selections.get(2)` returns `other`, and the fragment now selects something else. `selections.add(other)` already throws `UnsupportedOperationException`, because the list is fixed-size. Under the new lines, both calls throw `UnsupportedOperationException` and `get(2)` still returns the original field. `size()` stays 7. Iteration order stays 9653, 12506, 12521, 12507, 12522, 10969, 12523, because the wrapper delegates reads unchanged.

The code suggests two ways to fix this. One is to drop the array and build into a growable list, which would also remove the "resize the array" chore that the closing comment mentions. That is a separate concern, though, and it touches every slot assignment for no gain to the actual problem. The other is to copy the array before publishing it. A copy alone still leaves `set` working on the copy. The narrow fix that closes the hole is to wrap the existing `listOf` result in `Collections.unmodifiableList`. The array stays local to the static block and is never exposed. The wrapper refuses every mutator, including `set`, `replaceAll` and `sort`. No new dependency is needed beyond `java.util.Collections`, which takes one import.

Callers see no difference on the read path. The field keeps its name and its raw `List` type, so `.selections(ScalarFieldSelections.selections)` still compiles and receives the same seven `CompiledField` objects in the same order. The nullability of each slot does not change, because the builder calls are untouched. The only observable change is that mutator calls now fail. Nothing legitimate should be doing that to a shared schema selection. I also want to record that intent in the comment on the field and in the header comment, so nobody later swaps the wrapper out thinking it is incidental. The closing comment about array order still holds and gains a sentence about the wrapping.

There are a few edge cases. `Collections.unmodifiableList` returns a view, not a snapshot, so it would still reflect writes to the array. The array is a local of the static initializer and goes out of reach once the block ends, so no such writes can happen. The wrapper also does not freeze the `CompiledField` objects themselves. Those are built once and probably immutable, which is the builder's business and not this list's.

A test should pin down three things. First, `selections.size()` is 7 and the fields come back in the order given above. Second, `selections.set(0, selections.get(1))` throws `UnsupportedOperationException` and leaves `get(0)` unchanged. Third, `Collections.sort` or `replaceAll` on the list also throws. A second check on the fragment built in NestedFragmentSelections can confirm that its selections still match these seven fields after an attempted mutation.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of seven scalar leaf fields with no sub-selections. NestedFragmentSelections
  * uses it as the body of its 12680 fragment, so changing an entry here changes what that fragment
- * selects.
+ * selects. The list is read-only, so nothing at runtime can replace or reorder the fields that the
+ * shared fragment selects.
  */
 package app.graphql.selections;
 
@@ -9,6 +10,7 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,7 @@
 import app.graphql.input.CustomScalarType01;
 
 public abstract class ScalarFieldSelections {
+    // Unmodifiable: every mutator, including set, throws UnsupportedOperationException.
     public static final List selections;
 
     static {
@@ -57,7 +60,8 @@
                 CustomScalarSchemaType15.Companion.getType()).build();
         compiledSelections[6] = nextSelection;
         // Array order is list order: 9653, 12506, 12521, 12507, 12522, 10969, 12523; the array has
-        // exactly seven slots, so adding a field means resizing it.
-        selections = CollectionsKt.listOf(compiledSelections);
+        // exactly seven slots, so adding a field means resizing it. The array-backed list is wrapped
+        // so that set, replaceAll and sort cannot write through to the shared selections.
+        selections = Collections.unmodifiableList(CollectionsKt.listOf(compiledSelections));
     }
 }
